TaggedText wraps every inline icon in the same InlineTextContent call with the same placeholder, written out four times: for icons, for tags and for both external-link icons. This buries the end of the composable in map building, and a change to how icons sit in the line has to be repeated. State that wrapping once and keep TaggedText short, with identical rendering, ids and precedence.

At the end of TaggedText, the code builds the map from icon id to InlineTextContent directly in the composable. It reads LocalLinkStyle, creates one Placeholder of 1.2.em by 1.2.em centred vertically, and then joins three maps. Each of them spells out InlineTextContent(iconPlaceholder) again: once for icons, once for tags, and twice for the external-link entries. The placeholder value itself is shared, but the decision that an icon is wrapped this way is not. A different kind of wrapping would need the same correction in four spots, and missing one would make icons from one source sit differently from the rest.

I want to move the map building into a private composable, inlineIcons, which takes icons and tags and returns the finished map. Inside it, a small local function, content, takes a composable without parameters and is the only place that calls InlineTextContent. TaggedText then needs a single line for its inline content, followed by the Text call. The function has to be composable because it reads LocalLinkStyle.current. Because it returns a value, Compose does not give it a restart scope of its own, so a new link style still recomposes the caller, as it does today.

I considered collecting plain composables into one map first and wrapping them in a single mapValues at the end. That also leaves one InlineTextContent call, but it depends on type inference keeping the lambdas composable through generic map operations. A function with an explicitly typed @Composable parameter avoids that question. I also leave the two external-link entries as separate lambdas. They differ only in color and hoverColor, and reading .current inside the composable lambda, where it is read now, avoids assuming anything about what kind of property it is.

Precedence is what must not shift. Suppose icons and tags both hold the key "star". Under the present lines the tags entry replaces the icons entry, because it is on the right of the +, and the result draws icon(Modifier) from tags. Under the new lines the operands stand in the same order, so "star" still comes from tags. If a caller passes "external-link" in icons, the built-in entry wins both before and after. With both maps empty, which is the default, the result has exactly the two external-link keys in either version. The comment that explains this order moves along with the expression it describes.

Callers see no difference: the signature of TaggedText is untouched, and the placeholder keeps its size and alignment. A test worth having would render a text with an icon id present in both maps and check that the tags composable is drawn, then do the same for an id found only in icons. A further case could pass its own "external-link" icon and confirm that the built-in one is still used.

@@ -87,6 +87,32 @@
 }
 
 /**
+ * The inline content of a text by icon id: the caller's [icons] and [tags] and the two
+ * external-link icons. All of them share one placeholder, so they sit in the line the same way.
+ */
+@Composable
+private fun inlineIcons(
+    icons: Map<String, @Composable () -> Unit>,
+    tags: Map<String, @Composable (Modifier) -> Unit>,
+): Map<String, InlineTextContent> {
+    val linkStyle = LocalLinkStyle.current
+    val placeholder = Placeholder(1.2.em, 1.2.em, PlaceholderVerticalAlign.Center)
+    fun content(icon: @Composable () -> Unit) = InlineTextContent(placeholder) { icon() }
+    // The maps are joined with +, so for a shared key the tags entry wins over icons, and the two
+    // external-link entries win over both.
+    return icons.mapValues { (_, icon) -> content(icon) } +
+        tags.mapValues { (_, icon) -> content { icon(Modifier) } } +
+        mapOf(
+            "external-link" to content {
+                Icon(CrystalImageKeys.externalLink, null, tint = linkStyle.color.current)
+            },
+            "external-link-hovered" to content {
+                Icon(CrystalImageKeys.externalLink, null, tint = linkStyle.hoverColor.current)
+            },
+        )
+}
+
+/**
  * A text with tags (see [parseTags]). A url opens in the browser unless [onLinkClick] takes it;
  * a `[link]` calls [onTagClick] with its text. [icons] (or [tags], given a modifier) draws the
  * `[icon]` tags by their id.
@@ -112,20 +138,7 @@
     val annotated = buildAnnotatedString {
         for (tag in parsedTags) tag.annotate(this, hovered)
     }
-    val linkStyle = LocalLinkStyle.current
-    val iconPlaceholder = Placeholder(1.2.em, 1.2.em, PlaceholderVerticalAlign.Center)
-    // The maps are joined with +, so for a shared key the tags entry wins over icons, and the two
-    // external-link entries win over both.
-    val inlineContent = icons.mapValues { (_, icon) -> InlineTextContent(iconPlaceholder) { icon() } } +
-        tags.mapValues { (_, icon) -> InlineTextContent(iconPlaceholder) { icon(Modifier) } } +
-        mapOf(
-            "external-link" to InlineTextContent(iconPlaceholder) {
-                Icon(CrystalImageKeys.externalLink, null, tint = linkStyle.color.current)
-            },
-            "external-link-hovered" to InlineTextContent(iconPlaceholder) {
-                Icon(CrystalImageKeys.externalLink, null, tint = linkStyle.hoverColor.current)
-            },
-        )
+    val inlineContent = inlineIcons(icons, tags)
     // Hover anywhere over the text counts, so every tag sees the same hovered flag.
     Text(annotated, modifier.hoverable(interactionSource), style = style, inlineContent = inlineContent)
 }
